The widget manager hands out every widget ID of a provider as an array, but updating, showing the error layout and signalling changed data each accept only one ID. Callers with several home-screen widgets must loop, and since every update settles the container lock for itself, a lock arriving midway can leave some widgets locked and others showing documents. Let all three operations also take a set of widget IDs in one call, with one lock decision per update. Error buttons must keep a separate click action per widget. Existing single-widget calls must behave as they do today.

The mismatch sits in the method signatures. getAppWidgetIds returns an int[] for a provider, while updateAppWidget, showErrorLayout and notifyAppWidgetViewDataChanged each take a single int. The program's widget provider does fetch its IDs as an array through this class, so whatever it wants to do with them through the same class has to be done one ID at a time.

For the data-changed signal that is only an inconvenience. For updateAppWidget it matters more, because this method chooses between the lock-screen layout and the caller's views and then immediately pushes the result to one widgetId. The choice and the push are tied together, so a caller with two widgets makes the choice twice. Nothing guarantees that the container is in the same state both times.

Take IDs 11 and 12, with the container locking between the two calls. Today the call for 11 takes the unlocked branch and pushes unlockedViews, and the call for 12 pushes the lock-screen layout. The user sees two widgets of one app disagreeing about whether it is locked. With one call for both IDs, the choice is made once and the same views go to 11 and 12. They may both be unlocked if the lock arrives just after the check, but they agree, and the next refresh moves them together.

The way there is to separate choosing the views from pushing them. I turn the existing body of updateAppWidget into a private helper, createLockableViews, that returns the chosen RemoteViews. The single-ID method passes its result to the platform manager with the int, as it does now, and an int[] overload passes it with the array. The branches inside stay as they are; only the comment about the unlocked case changes, since at that point the views are returned and not pushed.

The obvious alternative is an overload that loops over the single-ID updateAppWidget. It would save callers the loop but keep the repeated lock decision, which is the part worth fixing. Another is to route the single-ID method through the array version with a one-element array. That probably ends the same way in the platform, but it changes which platform method a single update goes through for no benefit, so I leave that call alone.

The error layout is different, and there looping is right. Its button's PendingIntent uses widgetId as the request code with FLAG_UPDATE_CURRENT. If I built one error view for the whole set, all widgets would share one request code, and a later single-widget error with a matching intent but other extras could rewrite the action behind every button. Calling the single-ID showErrorLayout per widget means that for IDs 11 and 12 with a non-null clickIntent, the request codes are 11 and 12, exactly what two separate calls give today. The layout's lock icon follows the isLocked argument, so the same value reaches every widget and no lock decision is repeated. I also spell out the reason in the comment beside the PendingIntent, because sharing one there would otherwise look like an easy saving.

The data-changed signal has no decision in it, so its array form just passes the array and viewId on to the wrapped manager, which already has a matching method. I put it next to getAppWidgetIds, since the result of one is the natural input of the other.

There is a limit callers need to know about. An update for several widgets sends one RemoteViews, one tap intent and one text to all of them. If the unlocked views carry something specific to a widget, such as an adapter intent holding its ID, they must not be shared this way. The documents widget fills a list and probably falls into that group, so it should keep its single-ID call unless that is checked first. I state this in the Javadoc of the new overload instead of trying to detect it, because a RemoteViews does not reveal what it was built for.

Compatibility is simple. int and int[] never compete in overload resolution, so existing calls with a single ID bind to the same methods as before, with the same arguments in the same order. An empty array gives an error loop that does nothing; for the other two the array goes to the platform as it is, and an update or a signal for no widgets should have no effect. The class header needs a sentence on the new forms, while its statement about pass-through methods remains true.

Tests should pin three things with a mocked AppWidgetManager. An update for IDs 11 and 12 reads the lock state once and makes one array push, with the lock-screen layout when locked and the very unlockedViews instance when not. The error layout for the same IDs pushes twice and requests PendingIntents with codes 11 and 12. A single-ID update still reaches the platform method that takes an int.

@@ -2,8 +2,9 @@
  * Wraps an AppWidgetManager so widget updates respect the MaaS360 container lock. updateAppWidget
  * shows a lock-screen layout, with an optional tap intent and text, while the container is locked
  * or the SDK is not activated, and otherwise pushes the caller's unlocked views; showErrorLayout
- * pushes an error layout instead. The ID lookup and data-changed methods pass straight through to
- * the wrapped manager.
+ * pushes an error layout instead. Both also take an array of widget IDs to treat several widgets
+ * alike in one call. The ID lookup and data-changed methods pass straight through to the wrapped
+ * manager.
  */
 package com.zalrenex.maas360.android.docstore.ui.widget;
 
@@ -35,12 +36,40 @@
         return mAppWidgetManager.getAppWidgetIds(provider);
     }
 
+    /**
+     * Signals changed data for several widgets, such as those found by getAppWidgetIds.
+     */
+    public void notifyAppWidgetViewDataChanged(int[] appWidgetIds, int viewId) {
+        mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, viewId);
+    }
+
     public void notifyAppWidgetViewDataChanged(int appWidgetId, int viewId) {
         mAppWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, viewId);
     }
 
     public void updateAppWidget(Context context, PendingIntent pendingIntent, String text,
             int widgetId, RemoteViews unlockedViews) {
+        mAppWidgetManager.updateAppWidget(widgetId,
+                createLockableViews(context, pendingIntent, text, unlockedViews));
+    }
+
+    /**
+     * Updates several widgets alike. The lock state is read once, so all widgets of one call get
+     * the same layout. The views, intent and text are shared: use the single ID method for views
+     * that depend on the widget they are shown in.
+     */
+    public void updateAppWidget(Context context, PendingIntent pendingIntent, String text,
+            int[] widgetIds, RemoteViews unlockedViews) {
+        mAppWidgetManager.updateAppWidget(widgetIds,
+                createLockableViews(context, pendingIntent, text, unlockedViews));
+    }
+
+    /**
+     * Returns the lock-screen views while the container is locked or the SDK is not activated, and
+     * the caller's unlocked views otherwise.
+     */
+    private RemoteViews createLockableViews(Context context, PendingIntent pendingIntent,
+            String text, RemoteViews unlockedViews) {
         // Initialize locked widget.
         RemoteViews lockedViews;
         // Starts true so that an SDK that is not activated leaves the widget in its locked layout.
@@ -61,10 +90,10 @@
                 lockedViews.setTextViewText(R.id.widget_lockscreen_text, text);
             }
         } else {
-            // Unlocked: the caller's views are pushed unchanged.
+            // Unlocked: the caller's views are returned unchanged.
             lockedViews  = unlockedViews;
         }
-        mAppWidgetManager.updateAppWidget(widgetId, lockedViews);
+        return lockedViews;
     }
 
     /**
@@ -81,12 +110,25 @@
         errorWidget.setTextViewText(R.id.widget_error_button, buttonText);
         errorWidget.setTextViewText(R.id.widget_error_text, errorText);
         if (clickIntent != null) {
-            // Uses widgetId as the request code together with FLAG_UPDATE_CURRENT; without a
-            // clickIntent the button is given no click action.
+            // Uses widgetId as the request code together with FLAG_UPDATE_CURRENT, so widgets that
+            // share a clickIntent still get a PendingIntent each; without a clickIntent the button
+            // is given no click action.
             PendingIntent trampolineIntent = Maas360PendingIntent.getActivity(context,
                     widgetId, clickIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             errorWidget.setOnClickPendingIntent(R.id.widget_error_button, trampolineIntent);
         }
         mAppWidgetManager.updateAppWidget(widgetId, errorWidget);
     }
+
+    /**
+     * Shows the same error on several widgets. The layout is built for each widget, because the
+     * click action of the button belongs to a single widget ID.
+     */
+    public void showErrorLayout(Context context, int[] widgetIds, boolean isLocked,
+            boolean showButton, String buttonText, String errorText, Intent clickIntent) {
+        for (int widgetId : widgetIds) {
+            showErrorLayout(context, widgetId, isLocked, showButton, buttonText, errorText,
+                    clickIntent);
+        }
+    }
 }
